Volume is fixed in the sound code. Effects always play at full volume, and the background music is locked at half volume from the moment it loads. The only control a settings screen has is turning sound and music fully on or off. Users should be able to set effect volume and music volume separately. A music change should apply at once to the track that is playing, and the chosen level should survive a later load.

Today playSound calls sound.play() with no argument, so every effect plays at the clip's full volume. The only gate is the UserData.sound boolean. In load, the background music gets setVolume(0.5f), a literal with no other reference, and nothing changes it afterwards. A menu can flip UserData.music and call updateMusic, as the lobby and menu layers do, but it cannot make anything quieter. The one volume number in this class is a hard-coded constant inside load.

I want two stored levels in this class, one for effects and one for music, each with a public setter and getter. Every effect method already goes through playSound, so passing the effect level to Sound.play(float) there covers all of them at once, with no change to playClick, playWin and the rest. For music, the setter stores the level and also pushes it to background right away when the clip exists. That way a slider moved while the track loops is heard immediately. load applies the stored level instead of 0.5f, so a level chosen before load, or before a destroy and reload, carries over. I keep the defaults at 1 for effects and 0.5 for music, so nothing sounds different until someone calls a setter. I do not store these levels in UserData, because its saved format is outside this class. The caller can save the level and pass it back in at startup.

The setters clamp into 0..1, which is the range libGDX expects for both Sound and Music volume. A NaN input becomes 0, because Math.min and Math.max would pass NaN straight through. The music setter checks background for null so it works before load has run. Calling it after destroy is as unsupported as every other method here once the clips are disposed. The effect level only affects effects started after the change, since sounds already playing keep their volume. The comment in load says the music loops at half volume, so it has to change to say it uses the current music level.

Some examples. Today playClick plays at volume 1 and the music sits at 0.5 no matter what. After the change, setSoundVolume(-0.2f) stores 0, and playClick then plays silently while UserData.sound stays true. setMusicVolume(1.5f) stores 1.0 and immediately raises the looping track from 0.5 to full volume. Without any setter call, behaviour stays exactly as it is now.

A test should pin down the clamping at both ends and for NaN. It should check that the getters return the clamped values. It should check that setMusicVolume before load does not throw and that load then uses the stored level. Finally, it should check that the effect volume reaches Sound.play.

@@ -13,14 +13,17 @@
 import com.prilatec.game.common.UserData;
 
 public class ChessSound {
+    private static float soundVolume = 1f;
+    private static float musicVolume = 0.5f;
+
     /**
-     * Any exception from play, including one from a null clip before load has run, is caught and
-     * dropped silently.
+     * Plays at the current effect volume. Any exception from play, including one from a null clip
+     * before load has run, is caught and dropped silently.
      */
     public static void playSound(Sound sound) {
         try {
             if (UserData.sound) {
-                sound.play();
+                sound.play(soundVolume);
             }
         } catch (Exception e) {
 
@@ -63,10 +66,10 @@
 
         background = Gdx.audio.newMusic(Gdx.files
                 .internal("caro/sound/background.mp3"));
-        // Looping at half volume; because Music.pause keeps the position, pause and play in
-        // updateMusic resume the same track rather than restart it.
+        // Looping at the current music volume (half by default); because Music.pause keeps the
+        // position, pause and play in updateMusic resume the same track rather than restart it.
         background.setLooping(true);
-        background.setVolume(0.5f);
+        background.setVolume(musicVolume);
     }
 
     public static void playBackground() {
@@ -155,4 +158,36 @@
             background.pause();
     }
 
+    /**
+     * Sets the volume for effects started from now on, clamped to 0..1.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. Applies at once if load has run and is
+     * used by load otherwise.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (background != null) {
+            background.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
